The settings test only follows the happy path. Location sharing is checked only when the permission is granted. The class comment promises that "the answer is kept", but nothing shows that a denied permission leaves sharing off. Bidirectional text is checked only with support switched on, so nothing shows that the checkbox actually gates the wrapping. Both gaps need their own tests. Each should reach a single settings screen by name instead of repeating the long header walk, and the existing walk-through must keep every assertion it has today.

The one test today, eachScreenOpensAndItsValueReachesTheCodeThatReadsIt, does three jobs in a single method. It opens the settings activity from the launcher's menu and walks every header the list adapter reports. On a few of those screens it changes one value and reads it back through SametimePreferences or AppLogger. At the end it opens a chat with bob and checks that the typed text arrives wrapped in U+202B and U+202C.

The permission step is the clearest gap. On the general screen the test clicks "shareLocation" and follows the SametimePermissionManagementActivity that the click starts. It presses the activity's button, checks that ACCESS_FINE_LOCATION was requested, grants it, delivers PERMISSION_GRANTED, and then asserts that the screen is finishing and that isShareLocation() is true. The class Javadoc says "the answer is kept", which covers both answers, but only the grant is ever exercised. If the code treated any result as consent, or ignored the grant array, this test would still pass.

The chat check has the same kind of gap. The loop sets bidiSupport to true and textDirection to "2", and the final assertion looks for "\u202bhello\u202c". That proves the wrapping happens when both are set. It does not prove the checkbox matters. Code that wrapped on textDirection alone would pass just as well, because the direction is "2" in both cases.

I want two new tests. The first denies the location permission and expects sharing to stay off. The second unchecks bidiSupport, still sets textDirection to "2", and expects bob to receive the bare "\"hello\"" with neither U+202B nor U+202C anywhere in what he sees. Setting the direction in that second test matters. It isolates the checkbox as the gate: the only difference from the main test is the checkbox.

Both new tests need steps the main method currently does inline. They need to open the settings activity from the menu, reach one screen, drive the permission activity, and send a chat line and collect what bob receives. Copying those blocks into each test would triple them. So I am pulling three helpers out of the existing code and pointing the main method at them, keeping its assertions word for word.

openSettings takes over the Launcher.menu call and the follow on Launcher.started(STPreferences.class.getName()), including the comment about what follow is given. askForLocation takes the click on "shareLocation", the follow onto the permission activity, the button press and the assertion that fine location is requested. The main test then only records the grant, delivers the result and asserts as before. sendAndAwait takes the setText, the Send click, the StringBuilder and the Launcher.await loop, and returns the builder so each caller makes its own assertion on it.

The main test's header walk stays a walk. It has to collect every name in order for the final List.of comparison, so replacing it with lookups by name would lose that check. The new openScreen helper is for the short tests only. It iterates the adapter, clicks the header whose "settings" argument equals the given name, idles, and returns fragmentOf(list). If no header matches, it throws AssertionError naming the missing screen, in the same way fragmentOf already fails with "no settings fragment". A test that asks for a screen that has been renamed then fails with a message that says which one.

In the denial test, the denial is recorded in the shadow application with denyPermissions before the result is delivered. This mirrors the grant path, where grantPermissions comes first so that a later permission check agrees with the result. The result carries PackageManager.PERMISSION_DENIED. After idling, the test asserts that isShareLocation() is false.

I deliberately do not assert that the permission activity finishes on denial. The main test shows it finishing after a grant, but nothing in this file tells me whether a denial closes it or leaves it open with an explanation. The class comment promises only that the answer is kept, so the sharing value is what the test pins.

A worked example shows the difference. Under the present lines, the general-screen sequence always ends with grant results {PERMISSION_GRANTED}, and isShareLocation() is asserted true. Under the new lines, the same sequence also runs with {PERMISSION_DENIED}, and isShareLocation() must read false. An implementation that turned sharing on simply because the permission activity returned would now fail.

For the text, the present lines with bidiSupport true and direction "2" send "hello" and expect "\"\u202bhello\u202c\"" in bob's stream. The new test with bidiSupport false and direction "2" expects "\"hello\"" and a stream with no U+202B and no U+202C at all. It also checks that getTextDirection() still returns 2. That shows the value is stored even while the checkbox is off, which is what lets the wrapping be blamed on the checkbox rather than on a lost setting.

The second test also presses back to the header list before opening the chat, matching the state the main test leaves behind after its loop. The denial test does not connect bob, since it sends nothing. It only needs alice logged in against local.server's port.

State between tests relies on the existing @After, which clears the session. Robolectric gives each test a fresh application, so the stored preferences should start clean. The SametimePreferences singleton is probably rebuilt with the session, but that still has to be checked. That is why each new test fetches getInstance() itself after login instead of sharing a field.

The file header comment and the class Javadoc both describe only the single walk-through. The header also says the session is cleared "after the test". I am updating both to describe the two shorter tests and to say the session is cleared after each test, so the comments match the class. The main test's behaviour is unchanged: the same headers, the same order, the same assertions and the same messages.

@@ -4,7 +4,8 @@
  * the logger. Every click and back press is followed by idling the main looper, so fragment
  * transactions and preference listeners run before the next assertion. The chat screen's
  * right-to-left setting stays on after the loop and is checked in the text bob receives. The
- * session is cleared after the test.
+ * session is cleared after each test. Two shorter tests open single screens by name: one denies the
+ * location permission, one turns bidirectional text off before chatting.
  */
 package com.ibm.android.sametime.ui;
 
@@ -46,7 +47,9 @@
  * From the launcher: the drawer's settings list opens each screen, and a value changed there reaches its reader
  * (the contact screen's one box, contact photos, is held on by Policy);
  * The chat screen's text direction reaches the chat field;
- * Sharing the location asks for the missing permission on the permission screen, and the answer is kept.
+ * Sharing the location asks for the missing permission on the permission screen, and the answer is kept;
+ * A denied permission leaves sharing off;
+ * With bidirectional support off, the chat text goes out unwrapped even though a direction is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromLauncherTest {
@@ -64,10 +67,7 @@
     String bob = local.connect("bob");
     Activity main = launcher.loginToMain(local.server.getPort(), "alice", "alice-pw");
     SametimePreferences settings = SametimePreferences.getInstance();
-    Launcher.menu(main, "MENU_SETTINGS");
-    // The menu entry starts the settings activity. follow is given the intent Launcher.started
-    // finds for that class name and must yield an STPreferences.
-    STPreferences list = (STPreferences) launcher.follow(Launcher.started(STPreferences.class.getName()), a -> a instanceof STPreferences);
+    STPreferences list = openSettings(main);
 
     List<String> screens = new ArrayList<>();
     // Headers are read by index from the list adapter, and the count is re-read on each pass.
@@ -84,13 +84,7 @@
       assertNotNull(name, page.getPreferenceScreen());
       if (name.equals("general")) {
         // Sharing the location asks for the missing permission first; granted, sharing is on
-        page.findPreference("shareLocation").performClick(page.getPreferenceScreen());
-        // The click starts the permission activity instead of turning sharing on directly.
-        SametimePermissionManagementActivity ask = (SametimePermissionManagementActivity) launcher.follow(
-            Launcher.started(SametimePermissionManagementActivity.class.getName()), a -> a instanceof SametimePermissionManagementActivity);
-        ask.findViewById(R.id.button).performClick();
-        // The activity's button must ask for fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        SametimePermissionManagementActivity ask = askForLocation(page);
         // The grant is recorded in the shadow application before the result is delivered, so a
         // later check of the permission agrees with the result.
         shadowOf(ask.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,13 +125,46 @@
     Launcher.openChat(main, "Team", "bob");
     // A Send with empty input must send nothing, which the one-message check below proves.
     main.findViewById(R.id.chat_buttonSend).performClick();
-    ((TextView) main.findViewById(R.id.chat_input)).setText("hello");
-    main.findViewById(R.id.chat_buttonSend).performClick();
-    StringBuilder seen = new StringBuilder();
-    Launcher.await("bob gets the message", () -> seen.append(local.poll(bob)).indexOf("hello") >= 0);
+    StringBuilder seen = sendAndAwait(main, bob, "hello");
     // The text must arrive wrapped in U+202B (right-to-left embedding) and U+202C (pop directional
     // formatting). indexOf equal to lastIndexOf means "msgReceived" appears at most once.
     assertTrue(seen.toString(), seen.indexOf("\"\u202bhello\u202c\"") >= 0 && seen.indexOf("\"msgReceived\"") == seen.lastIndexOf("\"msgReceived\""));
+  }
+
+  @Test
+  public void aDeniedLocationPermissionLeavesSharingOff() throws Exception {
+    Activity main = launcher.loginToMain(local.server.getPort(), "alice", "alice-pw");
+    SametimePreferences settings = SametimePreferences.getInstance();
+    STPreferences list = openSettings(main);
+    SametimePermissionManagementActivity ask = askForLocation(openScreen(list, "general"));
+    // The denial is recorded in the shadow application before the result is delivered, as the
+    // grant is in the walk-through, so a later check of the permission agrees with the result.
+    shadowOf(ask.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ask.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+    idle();
+    // The answer is kept: without the permission, sharing stays off.
+    assertFalse(settings.isShareLocation());
+  }
+
+  @Test
+  public void withoutBidirectionalSupportTheTextGoesOutUnwrapped() throws Exception {
+    String bob = local.connect("bob");
+    Activity main = launcher.loginToMain(local.server.getPort(), "alice", "alice-pw");
+    STPreferences list = openSettings(main);
+    STPreferences.SettingsFragment chat = openScreen(list, "chat");
+    // The direction is right to left as in the walk-through; only the support box differs.
+    ((CheckBoxPreference) chat.findPreference("bidiSupport")).setChecked(false);
+    ((ListPreference) chat.findPreference("textDirection")).setValue("2");
+    idle();
+    // The direction is still stored, so an unwrapped text is down to the box alone.
+    assertEquals(2, SametimePreferences.getInstance().getTextDirection());
+    list.onBackPressed();
+    idle();
+
+    Launcher.openChat(main, "Team", "bob");
+    StringBuilder seen = sendAndAwait(main, bob, "hello");
+    // The text arrives as typed, with neither U+202B nor U+202C anywhere in what bob receives.
+    assertTrue(seen.toString(), seen.indexOf("\"hello\"") >= 0 && seen.indexOf("\u202b") < 0 && seen.indexOf("\u202c") < 0);
   }
 
   /**
@@ -160,4 +187,58 @@
     }
     throw new AssertionError("no settings fragment");
   }
+
+  /**
+   * Opens the settings activity from the drawer's menu entry and returns it.
+   */
+  private STPreferences openSettings(Activity main) throws Exception {
+    Launcher.menu(main, "MENU_SETTINGS");
+    // The menu entry starts the settings activity. follow is given the intent Launcher.started
+    // finds for that class name and must yield an STPreferences.
+    return (STPreferences) launcher.follow(Launcher.started(STPreferences.class.getName()), a -> a instanceof STPreferences);
+  }
+
+  /**
+   * Clicks the header whose "settings" argument is the given name and returns the screen it opens,
+   * or throws AssertionError naming the screen if the list has no such header.
+   */
+  private static STPreferences.SettingsFragment openScreen(STPreferences list, String name) {
+    for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+      Header header = (Header) list.getListAdapter().getItem(i);
+      if (name.equals(header.fragmentArguments.getString("settings"))) {
+        list.onHeaderClick(header, i); // one pane: the screen replaces the list
+        idle();
+        return fragmentOf(list);
+      }
+    }
+    throw new AssertionError("no settings header " + name);
+  }
+
+  /**
+   * Clicks share location on the general screen, follows the permission activity it starts and
+   * presses its button, checking that fine location is what gets requested. The answer is left to
+   * the caller.
+   */
+  private SametimePermissionManagementActivity askForLocation(STPreferences.SettingsFragment page) throws Exception {
+    page.findPreference("shareLocation").performClick(page.getPreferenceScreen());
+    // The click starts the permission activity instead of turning sharing on directly.
+    SametimePermissionManagementActivity ask = (SametimePermissionManagementActivity) launcher.follow(
+        Launcher.started(SametimePermissionManagementActivity.class.getName()), a -> a instanceof SametimePermissionManagementActivity);
+    ask.findViewById(R.id.button).performClick();
+    // The activity's button must ask for fine location.
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+    return ask;
+  }
+
+  /**
+   * Types the text into the open chat, presses Send and returns everything bob receives up to and
+   * including the message that holds the text.
+   */
+  private StringBuilder sendAndAwait(Activity main, String bob, String text) throws Exception {
+    ((TextView) main.findViewById(R.id.chat_input)).setText(text);
+    main.findViewById(R.id.chat_buttonSend).performClick();
+    StringBuilder seen = new StringBuilder();
+    Launcher.await("bob gets the message", () -> seen.append(local.poll(bob)).indexOf(text) >= 0);
+    return seen;
+  }
 }
